The form detail bean for the detail screen is awkward to work with once it arrives. A run field exposes only setters, so a screen holding one cannot tell which field it is or what it already contains. Every screen that fills fields before a stamp or test-result submission walks the task buttons and their field lists by hand and repeats the null checks. The bean should let callers read a field's key, label and value, find a task button by name, and find or fill a field by key. It should also hand back every field of every task button in one list. What the server sends and what gets submitted must stay the same.

Today the bean is a bag of private fields with getters, with one exception: the innermost field type, BpmRunFieldCOSDTO. It has two setters, setFieldLabel and setFieldValue, and no getters at all. Its own comment admits that the three fields can be read only by code that accesses fields directly, such as a JSON serializer. So a screen can write into a field but cannot ask which field it is holding. The fieldKey exists to tell fields apart, yet no Java caller can read it. The only way to fill the right field is to rely on list position, which breaks as soon as the server reorders or adds fields.

The rest of the program shows the cost. The inspection form screen builds a fresh list of BpmRunFieldCOSDTO and loops over getBpmRunTaskButtonCOS() to fill it. The test result screen loops over the task buttons and then over each button's fields. Both probably do the same walk, and both have to guard against getBpmRunTaskButtonCOS() or getBpmRunFieldCOS() being null, because Gson leaves a missing array as null. That walk belongs to the bean, which is the one place that knows how buttons and fields nest.

I want to add three things. The field DTO gets getFieldKey, getFieldLabel and getFieldValue. The task button gets findField(fieldKey), which returns the first field whose key equals the argument or null, and fillField(fieldKey, label, value). fillField sets label and value on that field and returns true, or returns false and touches nothing when no field has that key. The outer Bean gets findTaskButton(taskButtonName), which returns the first button with that exact name or null, and getAllRunFields(). getAllRunFields returns a new ArrayList holding the fields of every task button in button order and then field order, skipping buttons whose field list is null. It returns an empty list, never null, when there are no task buttons.

I deliberately do not add setFieldKey. The key that came from the server is what StampApi and TestResultApi send back in bpmInstRunFields, and the existing comment says it stays unchanged. A setter would invite breaking that, so the comment on fieldKey only gains a note that it is what field lookups match on. I also do not match buttons by taskButtonEnum. EnumBean is defined elsewhere and nothing in this class compares one, so I would be guessing at its API. Matching on taskButtonName uses only a plain String equals, and equals is called on the argument, so a button or field with a null name or key is simply skipped instead of throwing.

The wire format has to stay put. Serialization probably goes through Gson's field reflection, which ignores getters. Adding getters therefore changes neither what is parsed from bpm/app/insts/{instId} nor what StampApi and TestResultApi serialize. The field names, the setters and every existing getter keep their signatures, and getApi is untouched, so every current caller still compiles and gets the same values. The class-level comment says the field list "is edited through the two field setters", and the field DTO comment says there are no getters. Both become incomplete or false, so I rewrite them to describe the lookups and the getters. The new ArrayList needs an import next to List.

One point needs care. getAllRunFields copies the list but not the elements. The returned list holds the same BpmRunFieldCOSDTO objects the bean holds, so filling a field through it changes the bean. That is what the screens want: they fill the fields and then submit that same list through setBpmInstRunFields. Adding to or removing from the returned list does not change the bean's own lists, and the method's comment says so.

Take an example. The bean has two task buttons. Button "Stamp" has fields with keys "k1" and "k2". Button "Sign" has a null field list. Today a caller that wants all fields must null-check the button list, null-check each field list and collect by hand, and it still cannot read "k1" off the first element. With the new methods, getAllRunFields() gives a two-element list whose getFieldKey() values are "k1" then "k2". findTaskButton("Sign") returns the second button, and its findField("k1") returns null because its list is null. On the first button, fillField("k2", "Result", "OK") returns true, and getFieldLabel() and getFieldValue() on that field now read "Result" and "OK". fillField("k3", "x", "y") returns false and leaves both fields as they were.

For a bean whose bpmRunTaskButtonCOS is null, findTaskButton of any name returns null and getAllRunFields returns an empty list. findTaskButton(null) and findField(null) return null rather than matching a button or field whose name or key is also null. I think that is the less surprising choice for a lookup. Duplicate names or keys resolve to the first match in list order, so the server's order decides, and I note that in the method comments.

A test should build the bean from JSON the way the HTTP layer does. It should check that getAllRunFields keeps button-then-field order, skips null field lists and returns an empty list when the button list is absent. It should check that fillField returns false for an unknown key and changes nothing. It should check that a filled field, once serialized inside a StampApi, still produces fieldKey, fieldLabel and fieldValue under the same names as before, so the server sees no difference.

Moving the activities onto these helpers is a separate step. Nothing here forces it, because their current loops still compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one form instance by instId and describes what the detail screen needs: the form's
  * names, a preview path, a version number and two button lists. Task buttons each carry their own
- * field list, which is edited through the two field setters. Audit buttons carry an enabled flag
+ * field list; fields can be read through their getters, looked up or filled by fieldKey on a task
+ * button, and collected across all task buttons from the Bean. Audit buttons carry an enabled flag
  * and a button kind, both as EnumBean. getApi reads instId when called, so setInstId must come
  * first.
  */
@@ -10,6 +11,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.work.site.bean.EnumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,39 @@
         public List<BpmRunTaskButtonCOSDTO> getBpmRunTaskButtonCOS() { return bpmRunTaskButtonCOS; }
         public List<BpmRunAuditButtonCOSDTO> getBpmRunAuditButtonCOS() { return bpmRunAuditButtonCOS; }
 
+        /**
+         * Returns the first task button whose name equals taskButtonName, or null if there is none.
+         */
+        public BpmRunTaskButtonCOSDTO findTaskButton(String taskButtonName) {
+            if (bpmRunTaskButtonCOS == null || taskButtonName == null) {
+                return null;
+            }
+            for (BpmRunTaskButtonCOSDTO button : bpmRunTaskButtonCOS) {
+                if (taskButtonName.equals(button.getTaskButtonName())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the fields of every task button, in button order and then field order. The list
+         * is new and never null, but its elements are the bean's own fields, so filling them here
+         * fills the bean.
+         */
+        public List<BpmRunTaskButtonCOSDTO.BpmRunFieldCOSDTO> getAllRunFields() {
+            List<BpmRunTaskButtonCOSDTO.BpmRunFieldCOSDTO> fields = new ArrayList<>();
+            if (bpmRunTaskButtonCOS == null) {
+                return fields;
+            }
+            for (BpmRunTaskButtonCOSDTO button : bpmRunTaskButtonCOS) {
+                if (button.getBpmRunFieldCOS() != null) {
+                    fields.addAll(button.getBpmRunFieldCOS());
+                }
+            }
+            return fields;
+        }
+
         public static class BpmRunTaskButtonCOSDTO {
             private String taskButtonName;
             private EnumBean taskButtonEnum;
@@ -57,21 +92,52 @@
             public List<BpmRunFieldCOSDTO> getBpmRunFieldCOS() { return bpmRunFieldCOS; }
 
             /**
+             * Returns the first field whose key equals fieldKey, or null if there is none.
+             */
+            public BpmRunFieldCOSDTO findField(String fieldKey) {
+                if (bpmRunFieldCOS == null || fieldKey == null) {
+                    return null;
+                }
+                for (BpmRunFieldCOSDTO field : bpmRunFieldCOS) {
+                    if (fieldKey.equals(field.getFieldKey())) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets label and value on the field with this key; returns false and changes nothing
+             * when no such field exists.
+             */
+            public boolean fillField(String fieldKey, String fieldLabel, String fieldValue) {
+                BpmRunFieldCOSDTO field = findField(fieldKey);
+                if (field == null) {
+                    return false;
+                }
+                field.setFieldLabel(fieldLabel);
+                field.setFieldValue(fieldValue);
+                return true;
+            }
+
+            /**
              * 随 StampApi / TestResultApi 原样提交，fieldKey 标明是哪个字段
              */
             public static class BpmRunFieldCOSDTO {
                 /**
                  * fieldKey has no setter, so the key that arrives with the field stays unchanged
-                 * while the label and value are filled in.
+                 * while the label and value are filled in. It is what field lookups match on.
                  */
                 private String fieldKey;
                 private String fieldLabel;
                 private String fieldValue;
 
                 /**
-                 * With no getters, the three fields can be read only by code that accesses fields
-                 * directly, such as a JSON serializer.
+                 * The getters let screens read what a field holds; only label and value can be set.
                  */
+                public String getFieldKey() { return fieldKey; }
+                public String getFieldLabel() { return fieldLabel; }
+                public String getFieldValue() { return fieldValue; }
                 public void setFieldLabel(String fieldLabel) { this.fieldLabel = fieldLabel; }
                 public void setFieldValue(String fieldValue) { this.fieldValue = fieldValue; }
             }
